When a shared drive is granted to a group, only the users who belong to that group directly count as owners. Users who belong to it through a group inside it are ignored, so a drive managed only that way ends up with no owners. Super admin sessions should count these users too, after the granted group's direct members, and groups that contain each other must cause no trouble.

For a group grantee, the present code checks that the session is a super admin and that getGroup finds the group, then walks getGroupMembers and passes every member id to getUserById. A member of a directory group can itself be a group. Its id is not a user id, so getUserById presumably gives null, the null check drops it, and nobody looks inside. The returned list then lacks every user who holds the role only through that inner group. If the granted group contains nothing but other groups, it contributes no owner at all, and a drive without owners is probably left out of the listing built for the folder iterator.

The Member model already says what each entry is through getType, so I can tell a nested group from a user without a failed lookup. I move the expansion into a helper that keeps a list of group addresses and walks it by index while it grows. Recursion would be the obvious alternative, but it would put the users of an early nested group ahead of direct members that come later. Going level by level keeps the direct members first, in their present order, which matters if a caller favours the first owner.

Take a granted group whose members are user u1, a group leads, and user u2, where leads holds u2 and u3. Today the ids collected are u1 and u2, assuming the lookup for leads finds no user. With the helper they are u1, u2, u3: leads waits until the granted group is done, and the set ignores the second u2. For a granted group that holds only leads, the result goes from an empty list to u2, u3. A group with only user members gives exactly what it gives today.

Groups can contain each other, so an address joins the list only if it is not there yet. If a holds b and b holds a, the list stops at two entries and the walk ends. A nested group without an address is passed over, and one that getGroup cannot find is skipped just as a granted group is now. The super admin condition stays in front of the whole expansion, so other sessions still query no group members. One visible effect is that, when several grantees exist, nested users of an earlier group come before the owners of a later grantee.

A test should pin down the order in the mixed example, the group that holds only a group, the two groups that contain each other, and a nested group that cannot be found. It should also confirm that a session without super admin rights never asks for members. I still have to check whether getGroupMembers already asks the directory for indirect members; if it does, the set absorbs the repeats and the only cost is extra lookups.

@@ -191,15 +191,10 @@
       else { // it is group type
         groupFound = true;
 
-        // if it is non-super-admin or failed to get group, then skip this group
-        if (directory.isSuperAdmin() && directory.getGroup(useEmail) != null) {
+        // if it is non-super-admin, then skip this group
+        if (directory.isSuperAdmin()) {
           // useEmail is the group email address
-          for (Member member : (List<Member>) directory.getGroupMembers(useEmail)) {
-            User user = directory.getUserById(member.getId());
-            if (user != null) {
-              userIds.add(user.getId());
-            }
-          }
+          addGroupUserIds(useEmail, userIds);
         }
       }
     }
@@ -217,6 +212,39 @@
     return new ArrayList(userIds);
   }
 
+  /**
+   * Adds the ids of the users in the group, including users who belong to it only through nested
+   * groups. Groups are expanded level by level, so direct members come before nested ones.
+   */
+  private void addGroupUserIds(String groupEmail, Set<String> userIds) {
+    // Grows while it is walked. Each group is listed once, so groups containing each other end.
+    List<String> groupEmails = new ArrayList<String>();
+    groupEmails.add(groupEmail);
+
+    for (int i = 0; i < groupEmails.size(); i++) {
+      String email = groupEmails.get(i);
+      if (directory.getGroup(email) == null) {
+        // failed to get group, then skip this group
+        continue;
+      }
+
+      for (Member member : (List<Member>) directory.getGroupMembers(email)) {
+        if ("GROUP".equals(member.getType())) {
+          String nestedEmail = member.getEmail();
+          if (nestedEmail != null && !groupEmails.contains(nestedEmail)) {
+            groupEmails.add(nestedEmail);
+          }
+          continue;
+        }
+
+        User user = directory.getUserById(member.getId());
+        if (user != null) {
+          userIds.add(user.getId());
+        }
+      }
+    }
+  }
+
   @Override
   public String resolveFileId(String sDir, String sName) {
     return "";
